The chart series keeps a list of entry keys next to its three axis lists, but it has no way to resolve those entries. Every caller has to loop over the entries and call the single-key lookup once per axis. Worse, for the x and z axes a name that matches nothing quietly falls back to the first item, and a caller cannot tell that from a real match.

What is wanted:
- resolve all entries on one axis in one step,
- resolve one key across all three axes at once,
- learn which index a name maps to,
- list the entries whose names match nothing.

All existing lookup results must stay as they are.

The series holds three axis lists, x, y and z, reached through getAxisList with axis 0, 1 and 2. It also holds an `entries` list of ItemKey values. findItem resolves one key on one axis. On axis 1 it returns the first item whose name matches under MessageFormatter.matches, or null when nothing matches. On axes 0 and 2 it looks the name up on the axis-1 list, takes that position and reads it on the requested axis. If the name matches nothing, the index becomes 0. An empty name gives item 0 on every axis.

The series does nothing with `entries` itself. Anyone who wants the items for all entries has to write the same loop over `entries` and findItem again and again.

The bigger gap is the index-0 fallback. On axes 0 and 2, a key that truly names the first y item and a key that names nothing return the same object. Take a y list named "a", "b", "c" and an x list of three items. findItem for key "a" on axis 0 gives x item 0, and so does key "q". Nothing in the public surface tells the two apart, short of calling findItem again on axis 1 and checking for null. That is awkward, and it relies on knowing the asymmetry between the axes.

I want to fix this inside the series, because the name-to-index rule lives here. Today that rule is written inline in findItem's second branch: it loops over getAxisList(1), tests each item with MessageFormatter.matches, takes list.indexOf(item) and breaks. I pull that rule out into a public indexOfName(String). It returns that same index, or -1 when nothing matches or the name has no text. findItem then calls it and keeps its own "if index < 0, use 0" step, so its results do not move.

I keep list.indexOf(item) inside the new method rather than switching to a counted loop. That keeps the index exactly what findItem computes today, even if ChartItem's equality is not identity, which I have not checked. The extra hasText test in indexOfName adds nothing to findItem's path, because findItem has already returned item 0 for empty names before it gets there.

On top of that, hasMatch(ItemKey) answers whether a key names an axis-1 item at all. It is simply indexOfName(key.name) >= 0. With the y list "a", "b", "c", hasMatch is true for "a" and false for "q". That is exactly the line the fallback blurs. An empty name gives false here, which fits: an empty name is not a match, it is a deliberate request for item 0.

I leave the axis-1 branch of findItem alone. I could rewrite it as indexOfName followed by a get on the list. But that branch walks getAxisList(axis) and returns the element it finds directly, and the axis-1 null result on no match is behaviour callers may rely on. Folding it into indexOfName would buy no shorter code worth the risk.

Three new methods cover entry resolution.

resolveEntries(axis, wrap) returns one slot per entry, in entry order, filled by findItem. I keep nulls in the result instead of dropping them, so that position i of the result always lines up with position i of `entries`. Dropping them would make the output useless for pairing items back to their keys. The method calls getAxisList(axis) before the loop. A bad axis then throws the same IllegalArgumentException ("Unexpected axis type.") even when `entries` is empty; otherwise it would quietly return an empty list.

resolveEntry(key, wrap) returns a ChartItem array of length three, with slots 0, 1 and 2 filled by findItem on each axis. For that length I add a private constant AXIS_COUNT of 3 beside the fields, matching the three lists getAxisList knows.

getUnmatchedEntries() returns the keys that have a name with text but no match. It leaves out empty names, for the reason above. This is the diagnostic a chart builder needs to warn about category names that point nowhere.

Here is how the examples come out with the new lines. Take the y list "a", "b", "c", x and z lists of three items each, entries ["b", "q", ""], and wrap false.
- resolveEntries(0, false) gives [x item 1, x item 0, x item 0].
- resolveEntries(1, false) gives [y "b", null, y "a"]. The empty key goes through findItem's getItemAt(axis, 0, wrap) path, as today.
- resolveEntry for "b" gives x item 1, y "b" and z item 1.
- getUnmatchedEntries gives just the "q" key.
Today none of these exist. The only way to reach the same values is the hand loop, which cannot separate the "q" x result from a real match.

Wrap keeps its present meaning throughout, because every new path goes through findItem and so through getItemAt. Suppose the z list is shorter, with one item. resolveEntry for "b" with wrap false gives null in slot 2, because index 1 is past the end. With wrap true it gives z item 0, because any index at or past the end becomes 0. I do not change that rule, even though a modulo might look more natural. getItemAt's comment documents it, and existing callers get exactly that today.

Edge cases. An empty y list makes indexOfName return -1 for every name, so hasMatch is false for all of them. findItem on axes 0 and 2 keeps reading index 0, and getItemAt still returns null for an empty target list. Duplicate names on the y list resolve to the first one, as today. A null `entries` cannot occur through the constructor, which fills it with a fresh list. If some caller assigns null to the public field, the new loops will fail with a null pointer, just as any hand loop would. I do not add a guard for that.

The comments need touching too. The class header gains a sentence on entry resolution and on indexOfName. The `entries` field gets a short note on what reads it. findItem's javadoc points at hasMatch as the way to tell a real match from the index-0 fallback on axes 0 and 2. Nothing existing becomes false: findItem's description still holds word for word.

A test should pin down several things.
- indexOfName returns the same index findItem uses, and -1 for missing and empty names.
- findItem gives identical results before and after on all three axes, both for matching and non-matching names.
- resolveEntries keeps nulls and entry order, and throws for axis 3 with no entries.
- resolveEntry agrees slot by slot with findItem, including the wrap behaviour on a short z list.
- getUnmatchedEntries leaves out empty-name keys and keeps the unmatched ones in order.

@@ -4,6 +4,9 @@
  * list with an optional wrap to the first item. findItem matches names on the axis-1 list and, for
  * the other axes, reuses the index of the matching axis-1 item. The helper is built from the
  * owner's context on the first getHelper call. Bounds and units start as NaN.
+ * The keys in entries can be resolved on one axis or across all three at once, indexOfName gives
+ * the axis-1 position a name maps to, and hasMatch separates a real match from the index 0
+ * fallback that axes 0 and 2 use.
  */
 package app.document;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class ChartSeries extends SeriesBase {
+    // Number of axis lists that getAxisList knows: x, y and z.
+    private static final int AXIS_COUNT = 3;
     public ChartHelper helper;
     public String firstText;
     public String secondText;
@@ -21,6 +26,7 @@
     public double upperBound;
     public double majorUnit;
     public double minorUnit;
+    // Keys resolved by resolveEntries, resolveEntry and getUnmatchedEntries.
     public ArrayList<ItemKey> entries;
     public ArrayList<ChartItem> xAxisList;
     public ArrayList<ChartItem> yAxisList;
@@ -72,10 +78,35 @@
     }
 
     /**
+     * Returns the index of the first axis-1 item whose name matches name, or -1 when none match
+     * or name has no text. findItem reads this index on axes 0 and 2.
+     */
+    public final int indexOfName(String name) {
+        if (!StringUtil.hasText(name)) {
+            return -1;
+        }
+        ArrayList<ChartItem> list = this.getAxisList(1);
+        for (ChartItem item : list) {
+            if (MessageFormatter.matches(item.name, name)) {
+                return list.indexOf(item);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether key names an item on the axis-1 list. An empty key name gives false.
+     */
+    public final boolean hasMatch(ItemKey key) {
+        return this.indexOfName(key.name) >= 0;
+    }
+
+    /**
      * For axis 1, returns the first item whose name matches key.name, or null when none match. For
      * axes 0 and 2, the name is looked up in the axis-1 list and that index is read on the
      * requested axis: a match at y index 2 yields x item 2, and no match uses index 0. An empty
-     * key name always falls back to item 0.
+     * key name always falls back to item 0. Use hasMatch to tell a real match from the index 0
+     * fallback on axes 0 and 2.
      */
     public final ChartItem findItem(ItemKey key, int axis, boolean wrap) {
         if (axis == 1) {
@@ -96,19 +127,50 @@
         if (!StringUtil.hasText(key.name)) {
             return this.getItemAt(axis, 0, wrap);
         }
-        int index = -1;
-        String name = key.name;
-        ArrayList<ChartItem> list = this.getAxisList(1);
-        for (ChartItem item : list) {
-            if (MessageFormatter.matches(item.name, name)) {
-                index = list.indexOf(item);
-                break;
-            }
-        }
+        int index = this.indexOfName(key.name);
         if (index < 0) {
             index = 0;
         }
         return this.getItemAt(axis, index, wrap);
+    }
+
+    /**
+     * Resolves every key in entries on the given axis with findItem, in entry order. The result
+     * has one slot per entry, holding null where findItem gives null, so positions line up with
+     * entries. An unknown axis throws IllegalArgumentException even when entries is empty.
+     */
+    public final ArrayList<ChartItem> resolveEntries(int axis, boolean wrap) {
+        this.getAxisList(axis);
+        ArrayList<ChartItem> result = new ArrayList(this.entries.size());
+        for (ItemKey key : this.entries) {
+            result.add(this.findItem(key, axis, wrap));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves key on all three axes with findItem; slots 0, 1 and 2 hold the x, y and z items.
+     */
+    public final ChartItem[] resolveEntry(ItemKey key, boolean wrap) {
+        ChartItem[] result = new ChartItem[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            result[axis] = this.findItem(key, axis, wrap);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys in entries whose names have text but match no axis-1 item, in entry order.
+     * Keys with an empty name are left out, since findItem treats them as item 0 on purpose.
+     */
+    public final ArrayList<ItemKey> getUnmatchedEntries() {
+        ArrayList<ItemKey> result = new ArrayList();
+        for (ItemKey key : this.entries) {
+            if (StringUtil.hasText(key.name) && !this.hasMatch(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public ChartSeries(ChartParent parent) {
